The help and credits screens are each said to close on any key, but each test proves only one kind of key: help only a number key, credits only Fire. Both screens should be checked against a number key and a game-action key.

Today helpShowsItsTextUntilAnyKey opens menu item 2, sends Canvas.KEY_NUM5 straight to the canvas and expects a NavigationScene back. creditsShowItsTextUntilAnyKey opens item 3, goes through press(Canvas.FIRE), which drives the canvas's game-action keys, and expects the same. The names promise "any key", but the two screens are never tried with the other path. Credits could ignore plain number keys, or help could ignore game actions, and both tests would still pass. Because the two screens behave the same way, one shared check is better than a second copy of each test.

I plan a small helper that takes the menu item and the expected screen class. It opens the item with openMenuItem and checks the child it returns with Class.isInstance. It leaves with KEY_NUM5 and asserts the menu is back. Then it opens the item again, leaves with Fire and asserts the menu again. Both tests become one call to this helper. Every check they make today is still made, because help still meets KEY_NUM5 and credits still meets Fire. The new part is that each screen also meets the other key. I reopen the item between the two keys instead of sending both to one screen, because the first key has already left the screen.

Reopening is safe because openMenuItem starts with menu(), which the file's header says builds a fresh menu on the current canvas. Each pass therefore starts from slot 0 and the DOWN count lands on the same item. Neither item ends the MIDlet, so the canvas lookup inside openMenuItem keeps working on the second pass. I keep the number key as a direct canvas().keyPressed call and Fire as a press call, as the file already does, so each of the two input paths is covered once.

With item 3 today, only press(Canvas.FIRE) is tried, and a credits screen that only reacted to game actions would pass. With the helper, credits also gets KEY_NUM5, and that screen would then fail the NavigationScene check. For item 2, help also gets Fire after the number key.

@@ -362,17 +362,12 @@
 
 	@Test
 	public void helpShowsItsTextUntilAnyKey() {
-		assertTrue(openMenuItem(2) instanceof HelpScreen);
-		// A plain number key also leaves the help text.
-		canvas().keyPressed(Canvas.KEY_NUM5);
-		assertTrue(scene() instanceof NavigationScene);
+		assertLeavesOnAnyKey(2, HelpScreen.class);
 	}
 
 	@Test
 	public void creditsShowItsTextUntilAnyKey() {
-		assertTrue(openMenuItem(3) instanceof CreditsScreen);
-		press(Canvas.FIRE);
-		assertTrue(scene() instanceof NavigationScene);
+		assertLeavesOnAnyKey(3, CreditsScreen.class);
 	}
 
 	@Test
@@ -394,6 +389,17 @@
 		press(Canvas.FIRE);
 		// Child 0 of the layer is the scene that the item opened.
 		return ((SpriteLayer) get(canvas, "layer")).children.elementAt(0);
+	}
+
+	/** Opens the item twice: a plain number key leaves it once and Fire leaves it once. */
+	private static void assertLeavesOnAnyKey(int item, Class<?> screen) {
+		assertTrue(screen.isInstance(openMenuItem(item)));
+		canvas().keyPressed(Canvas.KEY_NUM5);
+		assertTrue(scene() instanceof NavigationScene);
+		// The menu is built afresh, so the same number of DOWN presses reaches the item again.
+		assertTrue(screen.isInstance(openMenuItem(item)));
+		press(Canvas.FIRE);
+		assertTrue(scene() instanceof NavigationScene);
 	}
 
 	private static CardGame newGame() {
